Switching recognition off sets the overlay flag and clears the busy flag, but the last result stays in its state, so whatever reads that state keeps seeing the outcome of a finished session. Let whoever sets up the toggle opt in to having the result put back to an idle value of their choosing, null included, at switch-off. Toggles that do not opt in must behave exactly as today.

When the toggle goes off, the handler writes TRUE to overlayState and FALSE to busy, and nothing else in that branch touches a state. The comment there says so outright: capture, result, mode, lock and callback states keep their last values. For mode and lock that is sensible, since they look like settings that should survive a pause. A result is different: it belongs to the session that has just ended, and leaving it in resultState means anything observing that state still sees it while recognition is off.

Always clearing the result is tempting but wrong here. The handler has no idea what an empty result looks like to its readers; null may be fine for one and break another. Some screens may also rely on the last result remaining after switch-off. So the reset has to be opt-in, and the caller has to supply the idle value. I keep a separate boolean beside that value instead of treating null as "not configured", because null is a perfectly plausible idle value and must be distinguishable from no request at all.

For the way in, I prefer a chained method on the handler over more constructor arguments. The constructor already takes a long run of states, and RecognizeOverlayContent builds the handler with audioPermissionState, overlayRequestedState and scope leading that run; that call should compile and behave as it does now. The price is two non-final private fields next to the final ones. That is acceptable if the method is called while the handler is being set up, before it receives toggles, and its comment says so. Returning the handler itself lets the call sit directly on the construction expression.

Suppose resultState holds "hello", busy holds TRUE, and the handler is invoked with FALSE. Today the outcome is overlayState TRUE, busy FALSE and resultState still "hello". Without the opt-in it stays precisely that. With an idle value of "" the overlay and busy writes are the same and resultState ends as ""; with an idle value of null it ends as null. The reset comes after the busy write, so the two existing writes keep their order. Invoking with FALSE twice simply writes the idle value again, and the on branch does not consult the new fields at all.

One limit remains: this is a single write at switch-off. If recognition work is still running in the scope and delivers late, it could probably write resultState again afterwards; stopping such work is a separate matter and would have to be checked where recognition is started. Tests should pin three cases for switch-off: no opt-in leaves the result alone, a non-null idle value replaces it, and a null idle value replaces it too. A fourth should confirm that opting in leaves capture, mode, lock and callback states unwritten at switch-off.

@@ -24,6 +24,9 @@
     public final MutableValue lockState;
     public final MutableValue captureState;
     public final MutableValue busyState;
+    // Set only by resetResultOnOff. A separate flag is kept because null is a valid idle result.
+    private boolean resetsResult;
+    private Object idleResult;
 
     /**
      * The parameter order differs from the field order (busyState comes fourth here), so callers
@@ -46,6 +49,22 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Makes turning the toggle off also write idleResult to resultState, so that the result of
+     * the finished session does not linger. Without this call the last result is kept.
+     *
+     * Call it while setting the handler up, before it receives its first toggle. The value is
+     * written as given, so it must be one that the readers of resultState accept; null is
+     * allowed if they do.
+     *
+     * @return this handler, so the call can follow the constructor directly
+     */
+    public RecognizeToggleHandler resetResultOnOff(Object idleResult) {
+        this.idleResult = idleResult;
+        this.resetsResult = true;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object checked) {
         // The argument must be a Boolean: a null fails on unboxing and any other type fails the
@@ -63,9 +82,12 @@
                     lockState, busy, callbackState, context);
         } else {
             overlayState.setValue(Boolean.TRUE);
-            // Turning off also clears busy, while capture, result, mode, lock and callback states
-            // keep their last values.
+            // Turning off also clears busy, while capture, mode, lock and callback states keep
+            // their last values. The result is kept too unless resetResultOnOff was called.
             busy.setValue(Boolean.FALSE);
+            if (resetsResult) {
+                resultState.setValue(idleResult);
+            }
         }
         return UnitResult.INSTANCE;
     }
